Detail query replies whose BEGIN_DATE or END_DATE uses slashes, such as 2023/05/01, are not handled. Only dashed and plain eight-digit dates are recognised, so such a reply can end up with a wrong deletion range or abort the import. Slash-separated dates should be accepted too.

The handler reads BEGIN_DATE and END_DATE straight from the message text. It then picks a parse pattern with a single test. If the value contains "-" it is read as yyyy-MM-dd. Anything else is read as yyyyMMdd. A value like "2023/05/01" contains no dash, so it goes to the yyyyMMdd pattern. That probably throws, which aborts execute before the records are inserted. If parsing is lenient, it yields a date that has nothing to do with the message. Either way the deleteHistoryData range that follows is unreliable for such senders.

The same two-way branch is written out twice, once per date. Adding a third format inline would double the duplication. So I want one small private helper that takes the extracted text and returns the formatted date. It checks "-" first, then "/", and falls back to yyyyMMdd. It only calls YssFun.toDate and YssFun.formatDate, exactly as the current lines do, so the output format for dashed and compact dates stays identical. The helper declares throws Exception, which execute already does, so any parse failure still propagates as before.

Edge cases stay as they are today. The substring extraction is not touched, so the offsets 12 and 10 and the comment about a missing tag still hold. A value that mixes separators, or holds something unparseable, still reaches toDate and fails the same way. The order of checks matters only for dashed input, and that keeps its current pattern.

A test should feed a message with BEGIN_DATE 2023-05-01 and END_DATE 20230531. Both should format exactly as before. A message with BEGIN_DATE 2023/05/01 and END_DATE 2023/05/31 should now parse through the yyyy/MM/dd pattern. It should reach deleteHistoryData with the same formatted values that the dashed form of those dates produces. Previously that input went through yyyyMMdd.

@@ -86,16 +86,10 @@
 					// 12 and 10 are the lengths of "<BEGIN_DATE>" and "<END_DATE>". A missing tag
 					// makes substring throw.
 					String beginDate = data.substring(data.indexOf("<BEGIN_DATE>") + 12, data.indexOf("</BEGIN_DATE>"));
-					
-					if(beginDate.contains("-"))
-						beginDate = YssFun.formatDate(YssFun.toDate(beginDate, "yyyy-MM-dd"));
-					else beginDate = YssFun.formatDate(YssFun.toDate(beginDate, "yyyyMMdd"));
+					beginDate = parseMsgDate(beginDate);
 					
 					String endDate = data.substring(data.indexOf("<END_DATE>") + 10, data.indexOf("</END_DATE>"));
-					
-					if(endDate.contains("-"))
-						endDate = YssFun.formatDate(YssFun.toDate(endDate, "yyyy-MM-dd"));
-					else endDate = YssFun.formatDate(YssFun.toDate(endDate, "yyyyMMdd"));
+					endDate = parseMsgDate(endDate);
 					if(list!=null&&list.size()>0){
 						// Colons become commas, so history in the range is deleted for every
 						// listed portfolio, keyed by the first record's C_ACC_NO, before the
@@ -158,6 +152,18 @@
 		}
 		return portCode;
 	}
+
+	/**
+	 * Formats a date read from the message text. Accepts "yyyy-MM-dd", "yyyy/MM/dd" and
+	 * "yyyyMMdd".
+	 */
+	private String parseMsgDate(String date) throws Exception {
+		if (date.contains("-"))
+			return YssFun.formatDate(YssFun.toDate(date, "yyyy-MM-dd"));
+		if (date.contains("/"))
+			return YssFun.formatDate(YssFun.toDate(date, "yyyy/MM/dd"));
+		return YssFun.formatDate(YssFun.toDate(date, "yyyyMMdd"));
+	}
 	
 	@Override
 	public void sendSucc(String data) throws Exception {
